The empty row in the accounts list can only ever say one thing: no accounts were found, with the info icon. A screen whose list is empty for another reason, such as a filter that matches nothing, has to show a misleading text. Let whoever calls showEmpty optionally pass a string resource for the text, and also a drawable resource for the icon. An EmptyItem placed in the list directly should be drawn too, instead of being ignored. Several empty rows must each keep their own content, and showEmpty without arguments must look as it does now.

The empty state is a bare marker today. showEmpty passes emptyItemKey, an Integer holding 1, to addItem, and bindView recognises it with item == emptyItemKey. Only then does it build an EmptyItem, always from R.string.no_accounts_found and R.drawable.ico_info_special. The marker says that a row is empty but carries nothing about what the row should say, so the text and icon are settled inside the binding branch, where no caller can reach them.

That is the cause of the limitation, and it is narrower than it needs to be. The render already receives an EmptyItem made of a text and an icon, so it takes both as input. What is missing is a way for the content to travel from the caller to the row. The adapter works on a mixed list and picks a render by runtime type, and the empty row is the one kind of row that does not follow that rule, because it is matched by identity.

So I make the EmptyItem itself the list item. showEmpty creates it and hands it to addItem, and the last branch of bindView checks item instanceof EmptyItem and passes that object to emptyRender. The empty row then works just like the SpannableValue branch above it, which casts its item and hands it on. The marker loses its purpose and goes away, and the two resource ids it implied become the defaults for a call that names none.

The obvious alternative is to keep the marker and store the chosen text and icon in two adapter fields that bindView reads. It is less code, but the fields belong to the adapter and not to the row. If a caller adds one empty row for one section and a second with another text, both would be drawn with whatever was set last, and the first would change its text on the next bind. With the content in the item, each row keeps what it was given however often it is bound.

On the calling side I want three forms: no arguments, a text only, and a text with an icon. The text-only form is there because the info icon suits most explanations, and a caller should not have to know which drawable the adapter uses just to change the wording. Each form passes on to the fuller one, so a single place creates the item. AccountsFragment calls showEmpty with no arguments, and that call keeps compiling and keeps its meaning.

Two inputs show the difference. For showEmpty() the present code stores the Integer 1 and, on binding, gives the render an EmptyItem of no_accounts_found and ico_info_special; the new code stores an EmptyItem with those same two ids and gives the render that. Now take an EmptyItem built from text id 500 and icon id 600 sitting in the list. Today it matches no branch, so bindView returns the convertView it came with, which is null for a new row. Afterwards it reaches emptyRender with 500 and 600, which is also what showEmpty(500, 600) leads to.

One corner changes in the other direction. Small boxed integers are shared in Java, so any item that is an autoboxed 1 is the same object as emptyItemKey and is drawn as the empty row today. Afterwards a stray 1 is just an unknown item and falls through. I consider that an improvement, since no caller has a reason to rely on a private marker's value. Code that reads items back out of the adapter would now meet an EmptyItem where the Integer was; probably nothing inspects it, but it is worth a quick search.

There is also a small shift in lifetime. At present a fresh EmptyItem is built on every bind, while the new one lives as long as its row does. That is harmless provided the render only reads from it, which is probably the case for an object holding two resource ids, and I would confirm it. The ids themselves I pass through unchecked, as plain ints. The comments that describe the marker, both in the overview at the top and on showEmpty, become false and have to be rewritten along with the code.

A test should pin down the default first: after showEmpty(), the render receives the no-accounts text and the info icon. Next, the text-only form should reach the render with the given text and the info icon, and the full form with both given ids. The most telling case adds two empty rows with different texts and binds the first, then the second, then the first again, expecting the first text both times. A final case can put an EmptyItem straight into the list and check that emptyRender is used for it.

@@ -2,8 +2,9 @@
  * Turns a mixed list of objects into rows for an accounts list: BaseItemAdapter hands each item to
  * bindView, which picks a render by the item's runtime type. SummaryItem objects become account
  * rows wired to the account listener, SpannableValue objects become currency balance headers, and
- * the marker added by showEmpty becomes a "no accounts" row. The caller supplies the renders and
- * the listener, which stay fixed for the adapter's lifetime.
+ * EmptyItem objects, such as those added by the showEmpty methods, become empty-state rows with
+ * the text and icon they carry. The caller supplies the renders and the listener, which stay fixed
+ * for the adapter's lifetime.
  */
 package com.dorvibex.netcash.presentation.accounts.view.adapter;
 
@@ -29,8 +30,9 @@
     private final AccountItemListener accountListener;
     private final AccountItemRender accountRender;
 
-    // Marker item standing for the empty state, matched by identity
-    private static final Integer emptyItemKey = 1;
+    // Text and icon of an empty-state row when the caller of showEmpty does not choose them
+    private static final int defaultEmptyMessage = R.string.no_accounts_found;
+    private static final int defaultEmptyIcon = R.drawable.ico_info_special;
 
     public AccountsAdapter(Context context,
                            AccountItemListener accountListener,
@@ -46,6 +48,8 @@
     }
 
     /**
+     * An EmptyItem is drawn with its own text and icon, so several empty rows can differ.
+     *
      * The branches are tried in order. An item that matches none of them gets back the convertView
      * it came with, unchanged, and that view may be null for a new row.
      */
@@ -64,21 +68,41 @@
                     parent,
                     (SpannableValue) item);
 
-        }else if(item == emptyItemKey){
+        }else if(item instanceof EmptyItem){
             convertView = emptyRender.bindView(
                     convertView,
                     parent,
-                    new EmptyItem(R.string.no_accounts_found, R.drawable.ico_info_special));
+                    (EmptyItem) item);
         }
 
         return convertView;
     }
 
     /**
-     * Appends the empty marker through addItem; bindView later draws it as the no-accounts row
-     * with the info icon.
+     * Appends an empty-state row saying that no accounts were found, with the info icon.
      */
     public void showEmpty() {
-        addItem(emptyItemKey);
+        showEmpty(defaultEmptyMessage);
+    }
+
+    /**
+     * Appends an empty-state row with the given text and the info icon, for a list that is empty
+     * for a more particular reason than having no accounts.
+     *
+     * @param messageId string resource of the text to show
+     */
+    public void showEmpty(int messageId) {
+        showEmpty(messageId, defaultEmptyIcon);
+    }
+
+    /**
+     * Appends an empty-state row with the given text and icon. Each call adds a row of its own,
+     * and rows added earlier keep the text and icon they were given.
+     *
+     * @param messageId string resource of the text to show
+     * @param iconId drawable resource of the icon to show
+     */
+    public void showEmpty(int messageId, int iconId) {
+        addItem(new EmptyItem(messageId, iconId));
     }
 }
